TooltipRepoImpl only accepts a tooltip's layout when that tooltip is already loaded, and every refresh throws away the layouts it holds. A tooltip laid out before the first refresh, or left unchanged on screen during a later one, may therefore never appear. Layout updates and hiding also reorder the list, so the next floating tooltip depends on which was reported last.

Layouts and hidden states should count whenever they arrive and survive a refresh, until reset. Floating tooltips should be considered in their configured order. hideTooltip's return value and the constructor must stay as they are.

The repository keeps two different kinds of information in one list. Each Tooltip in tooltips holds what was resolved from the remote configuration, and its view field holds what the UI reported about position, size and visibility. These two have different owners and different lifetimes: the configuration changes on a refresh, while the view changes when the UI lays something out or hides it. All three problems in the task come from storing them in the same entries.

The first problem is the early layout. updateTooltipView starts by calling getTooltip and returns immediately when the result is null. Before refreshTooltips has filled the list, that is the result for every tooltip, so the reported offset and size are dropped without any sign to the caller. The refresh has to resolve remote configuration first, so a screen can plausibly be laid out before the list is ready.

The second problem is the refresh itself. It clears tooltips and adds the freshly resolved entries, so any view recorded earlier goes with the old entries. Nothing in the class asks the UI to report again. UI layout callbacks usually fire when a position or size changes, so an element that stays still probably does not report a second time. Its tooltip then remains out of reach of getNextFloatingTooltip, which requires view.isVisible.

The third problem is the order. Both updateTooltipView and hideTooltip remove the matching entry and append a copy at the end. getNextFloatingTooltip walks the list from the front, so the order of layout reports decides which tooltip wins. Suppose A, B and C are loaded in that order, all floating, active and allowed to show. If C is reported first and A second, the list goes from A, B, C through A, B, C again to B, C, A. The present code returns C, although A comes first in the configuration.

I want to separate the two kinds of state. tooltips becomes a read-only list that only refreshTooltips and reset replace, and a map called reportedViews holds the last TooltipView for each YpsTooltip. getTooltip joins them by returning a copy of the loaded tooltip with the reported view, or the tooltip as it was resolved when nothing has been reported. In the example above the list stays A, B, C, so A is returned.

A smaller fix would be to copy the views from the old entries to the new ones inside refreshTooltips and to replace entries by index. That would solve the order and the later refreshes, but not the early layout, because there is no old entry to copy from. It would need a second store for pending layouts anyway, and then the same view could live in two places. One map that always holds the reported view covers all three cases with a single rule.

The early case works out as follows. Suppose updateTooltipView is called for A with Offset(10f, 20f) and IntSize(100, 40), and refreshTooltips runs afterwards. Today the call returns at the null check, and after the refresh A has only the view it was resolved with, which is probably not visible. With the map, the call stores the view with isVisible = true. After the refresh getTooltip returns A with that offset and size, and getNextFloatingTooltip can pick it if its rules allow.

Remembering early layouts creates a new case in hideTooltip. If a tooltip is reported and then hidden before the list is loaded, the hide must reach the stored view, otherwise the tooltip would turn visible once the refresh finishes. So hideTooltip takes the loaded tooltip's view, or else the reported one, and stores a copy with isVisible = false. Its return value keeps its meaning: true when the tooltip is loaded, even if it was already hidden, and false when it is not.

Hidden state also has to survive a refresh. A tooltip that was hidden keeps its last offset and size with isVisible = false, and it becomes visible again only when updateTooltipView is called for it. That is the same path back to visibility that exists between refreshes now, so a refresh does not bring back something the UI has already hidden.

reset is different, because it clears the list, the database rows and the recorded events. I think it should forget the reported views too, so that no state from before the reset leaks into what comes after it. The list and the map are emptied under the same lock. A layout reported after the reset but before the next refresh is kept, which follows from the same rule as at start-up.

Concurrency gets simpler as well. The synchronized wrapper from Collections does not protect iteration, so getTooltip, which walks the list with firstOrNull and takes no lock, can overlap with a writer. It can also see the list empty between clear and the following addition. With a @Volatile reference to a list that is never changed in place, a reader sees either the old list or the new one. The map is only touched inside synchronized(this), and hideTooltip may call getTooltip while holding that lock because the monitor is reentrant.

getNextFloatingTooltip keeps its two stages. It filters the list as it was when the call started, then checks canShow and the prerequisite events, and only after those suspending calls does it look at visibility. That last lookup now goes through getTooltip, so a tooltip hidden in the meantime is still skipped. I also prefer a plain for loop with return null at the end over forEach followed by let, because the fall-through result is then obvious. No suspending call happens while the lock is held.

Little changes for callers beyond the wanted behaviour. AppServicesModule builds the class from the DAO and a RemoteTooltipDataSource, and that constructor stays the same. getTooltip can now return a fresh copy on each call once a view has been reported, so a caller that compares instances by identity would notice. Tooltip has a copy method and is probably a data class, so comparison by value should be unaffected. The map relies on YpsTooltip having a hashCode that agrees with its equality, which probably holds but is worth checking.

Tests with a fake DAO and a fake remote configuration should pin down the sequences rather than the storage. A layout reported before refreshTooltips must make the tooltip available afterwards, and a layout reported before a second refresh must survive it. A report followed by a hide before loading must return false and leave the tooltip hidden after the refresh. Reporting C and then A must yield A, and hiding A must then yield C. Finally, reset followed by a refresh must leave no earlier offset or size on any tooltip.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of tooltips resolved from remote configuration, stores per-tooltip and
  * per-event usage counts through a DAO, and picks which floating tooltip may appear next.
- * refreshTooltips must run first: it replaces the list and seeds a database row for each tooltip.
- * updateTooltipView records a tooltip's layout and marks it visible, and getNextFloatingTooltip
- * returns one that is active, floating, visible, within its frequency and count limits, and whose
- * prerequisite events are done. updateTooltipUsage raises the stored count and fires the tooltip's
+ * refreshTooltips replaces the list, in configuration order, and seeds a database row for each
+ * tooltip. updateTooltipView records a tooltip's layout and marks it visible. Layouts are kept apart
+ * from the list, so they may arrive before the first refresh and they survive later ones; only reset
+ * forgets them. getNextFloatingTooltip returns the first loaded tooltip that is active, floating,
+ * visible, within its frequency and count limits, and whose prerequisite events are done.
+ * updateTooltipUsage raises the stored count and fires the tooltip's
  * triggered events, which live in memory or in the database depending on whether they are
  * persistent.
  */
@@ -22,7 +24,6 @@
 import com.welrivex.yourparkingspace.data.tooltips.models.getAllTooltips
 import com.welrivex.yourparkingspace.data.tooltips.models.getNextValidTime
 import timber.log.Timber
-import java.util.Collections
 
 class TooltipRepoImpl(private val tooltipDb: TooltipDao, private val tooltipRemoteConfiguration: TooltipRemoteConfig) :
     TooltipRepository {
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Local list of tooltips to show
-     */
-    private val tooltips: MutableList<Tooltip> =
-        Collections.synchronizedList(mutableListOf())
+     * Tooltips resolved by the last refreshTooltips, in configuration order. The list is only ever
+     * replaced as a whole, never changed in place, so readers cannot meet it half filled. Its
+     * entries carry the view they were resolved with; getTooltip applies the reported one.
+     */
+    @Volatile
+    private var tooltips: List<Tooltip> = emptyList()
+
+    /**
+     * Last view reported for each tooltip, whether or not that tooltip is loaded yet. Guarded by
+     * synchronized(this). refreshTooltips leaves it alone, because a layout that has not changed
+     * is not necessarily reported again.
+     */
+    private val reportedViews = mutableMapOf<YpsTooltip, TooltipView>()
 
     /**
      * A missing row reads as count 0 with an empty tipId, so the first write stores count 1;
@@ -63,61 +73,60 @@
 
     override fun updateTooltipView(ypsTooltip: YpsTooltip, offset: Offset, size: IntSize) {
         synchronized(this) {
-            // Tooltips not loaded by refreshTooltips are ignored. The entry is replaced rather
-            // than changed in place, so the updated tooltip moves to the end of the list, which
-            // changes the order getNextFloatingTooltip checks.
-            val tooltip = getTooltip(ypsTooltip) ?: return
-            tooltips.removeIf { it.ypsTooltip == ypsTooltip }
-            tooltips += tooltip.copy(
-                view = TooltipView(
-                    offset = offset,
-                    size = size,
-                    isVisible = true,
-                )
+            // Recorded even when the tooltip is not loaded yet, so that the next refreshTooltips
+            // finds it. The tooltip list and its order are not touched.
+            reportedViews[ypsTooltip] = TooltipView(
+                offset = offset,
+                size = size,
+                isVisible = true,
             )
         }
     }
 
     /**
-     * Gets the first tooltip that is visible and floating
+     * Gets the first tooltip, in configuration order, that is visible and floating
      */
     override suspend fun getNextFloatingTooltip(): Tooltip? {
-        // Iterates over a snapshot, but the visibility lookup reads the live list, so a tooltip
-        // hidden meanwhile is skipped. The return inside the inline forEach exits the whole
-        // function; when no candidate matches, the Unit result is turned into null by let.
-        return tooltips.toList()
-            .filter {
-                it.rules.active &&
-                    it.tooltipType is TooltipType.Floating
-            }
-            .forEach {
-                // if the tooltip can show and the events have been done
-                if (canShow(it.ypsTooltip) && haveAllEventsBeenDone(it.rules.dependsOnEvents)) {
-                    val tip = tooltips.firstOrNull { t -> t.ypsTooltip == it.ypsTooltip && t.view.isVisible }
-                    if (tip != null) return tip
-                }
-            }.let { null }
+        // Works on the list as it was when the call started. Visibility is looked up only after
+        // the suspending checks, through getTooltip, so a tooltip hidden meanwhile is skipped.
+        val candidates = tooltips.filter {
+            it.rules.active &&
+                it.tooltipType is TooltipType.Floating
+        }
+        for (candidate in candidates) {
+            // if the tooltip can show and the events have been done
+            if (canShow(candidate.ypsTooltip) && haveAllEventsBeenDone(candidate.rules.dependsOnEvents)) {
+                val tip = getTooltip(candidate.ypsTooltip)
+                if (tip != null && tip.view.isVisible) return tip
+            }
+        }
+        return null
     }
 
     override fun hideTooltip(ypsTooltip: YpsTooltip): Boolean {
         synchronized(this) {
+            // A layout reported before the tooltip is loaded is hidden as well, otherwise the
+            // tooltip would turn visible on the next refresh. The result only tells whether the
+            // tooltip is loaded, and is true even if it was already hidden.
             val tooltip = getTooltip(ypsTooltip)
-            if (tooltip != null) {
-                // Same remove-then-append replacement as updateTooltipView; returns true even if
-                // the tooltip was already hidden.
-                tooltip.copy(view = tooltip.view.copy(isVisible = false))
-                    .let {
-                        tooltips.removeIf { etip -> etip.ypsTooltip == ypsTooltip }
-                        tooltips += it
-                        return true
-                    }
-            }
-            return false
-        }
-    }
-
+            val view = tooltip?.view ?: reportedViews[ypsTooltip]
+            if (view != null) {
+                reportedViews[ypsTooltip] = view.copy(isVisible = false)
+            }
+            return tooltip != null
+        }
+    }
+
+    /**
+     * The loaded tooltip with its last reported view; a tooltip that has never been reported keeps
+     * the view it was resolved with.
+     */
     override fun getTooltip(ypsTooltip: YpsTooltip): Tooltip? {
-        return tooltips.firstOrNull { it.ypsTooltip == ypsTooltip }
+        synchronized(this) {
+            val tooltip = tooltips.firstOrNull { it.ypsTooltip == ypsTooltip } ?: return null
+            val view = reportedViews[ypsTooltip] ?: return tooltip
+            return tooltip.copy(view = view)
+        }
     }
 
     override suspend fun updateTooltipUsage(ypsTooltip: YpsTooltip) {
@@ -160,7 +169,11 @@
 
     override suspend fun reset() {
         // Afterwards getTooltip returns null for every tooltip until refreshTooltips runs again.
-        tooltips.clear()
+        // Unlike a refresh, this also forgets the reported layouts.
+        synchronized(this) {
+            tooltips = emptyList()
+            reportedViews.clear()
+        }
         tooltipDb.deleteAll()
         doneEvents.clear()
     }
@@ -199,10 +212,9 @@
         doneEvents.clear()
         if (!isEnabled()) return
         val remoteTooltips = loadTooltipsForLanguage(language)
-        synchronized(this) {
-            tooltips.clear()
-            tooltips += remoteTooltips
-        }
+        // Only the configuration is replaced; layouts reported before or between refreshes stay
+        // in reportedViews and apply to the new entries.
+        tooltips = remoteTooltips
         initialiseTooltipCountsInDb(remoteTooltips)
     }
 
